The order row holder looks up all of its child views by id when it is created, but it gives no sign when the inflated layout lacks one of them. A missing id silently leaves a field null, so the failure only shows up later as a crash or an empty row while binding, far from the cause. A missing root view crashes at once with a bare NullPointerException that names nothing. When the item layout and this holder drift apart, the log should name exactly which ids were not found. Behaviour must otherwise stay the same, including the crash on a missing root.

Right now `initViews` makes one `itemView.findViewById` call per field and stores the result directly. Its own comment admits the weakness: every id must exist in the inflated layout, a missing one leaves its field null, and a missing root makes the next line throw. Nothing reports any of this. The holder is built from `hhyj_renling_item` by the adapter, which passes the new holder back into methods like `updateFooter`. So a null `loadLayout` or `confirmText` probably only surfaces inside the adapter's binding code as an NPE on some later line. That line says nothing about which id was absent. A missing `ll_item_root` fails on `itemRoot.setBackgroundColor(Color.WHITE)` with a plain NullPointerException and no context at all.

I want diagnostics at the one point where the facts are known: just after each lookup. I don't want to change what the holder does. Every field should still end up holding exactly what `findViewById` returns, null included. The exception on a missing root stays too. Turning it into a different exception type, or skipping `setBackgroundColor`, would change behaviour that callers may rest on. So for the root I add only a `Log.e` just before the existing line. The line still throws as it does today, but the error now sits directly above the stack trace. It names the missing id and the class of `itemView`, so it is clear that the layout does not match the holder.

For the other seventeen lookups I could put an `if (x == null) Log.w(...)` after each one. That would roughly triple the method and repeat the same three lines seventeen times. It would also spread one layout mismatch across many separate warnings. Instead I route these lookups through a small generic helper, `findChild(int id, StringBuilder missing)`. It calls `itemView.findViewById(id)` exactly as before and returns the result unchanged. When the result is null, it appends the id's name to a shared builder. At the end of `initViews`, a single `Log.w` lists every missing id together, but only if the builder is non-empty. A complete layout therefore produces no log output at all, so a healthy list adds nothing to logcat. That matters because a RecyclerView may create many holders.

The helper is declared `<T extends View> T`. The existing assignments already rely on `findViewById` being generic, since `TextView` fields receive its result without a cast. Inference therefore gives each call site the same static type it gets today, and no casts appear. The private fields `claimText` and `imageView` go through the same helper. They are still assigned only inside this class.

To make the messages readable I need the id's name, not its integer value. I could pass a string literal with every call, but then the name and the `R.id` constant could drift apart. So I add `describeId`, which asks `itemView.getResources().getResourceEntryName(id)`. That lookup can throw `Resources.NotFoundException`, for example if the resources in the running context do not hold the entry. Logging must never be what breaks the holder, so I catch that exception and fall back to the hex value. This needs imports for `android.util.Log` and `android.content.res.Resources`. Both are platform classes, in the same Android SDK the file already uses. The tag is a private constant named after the class. At 22 characters it stays within the 23-character limit that older Android versions put on log tags.

The root check deliberately uses the plain `findViewById` call, not the helper. If the root went into the builder, its name would be collected for a summary that never gets logged, because the method throws one line later. The dedicated `Log.e` covers that case. I also update the doc comment on `initViews`. It should still say that a missing id leaves its field null and that a missing root still throws, and it should now also say how each case is reported.

Two examples. Say a layout variant lacks `hhyj_tv_claim` and `hhyj_tv_copy`. Today `claimText` and `copyText` are null and nothing is logged. After the change they are still null, and one warning reads "Item layout is missing views: hhyj_tv_claim, hhyj_tv_copy; the matching fields stay null". Now say a layout lacks `ll_item_root`. Today construction throws a NullPointerException from `setBackgroundColor` with no hint of the cause. After the change it throws the same NullPointerException from the same line, and an error logged just before it reads "Item root ll_item_root not found in android.widget.FrameLayout; the inflated layout does not match this holder", if the inflated root happens to be a FrameLayout.

Tests can pin down three things. First, with the real `hhyj_renling_item` layout every field is non-null and nothing is logged at warning level under the tag. Second, with a trimmed layout the affected fields are null, the others are populated, and exactly one warning lists the missing names in field order, separated by commas. Third, a layout without the root still throws a NullPointerException during construction. Under Robolectric this can be checked through its shadow log. Also worth confirming: the adapter's construction call, its cast of holders, and its `updateFooter` signature all compile unchanged, since no package-visible field or the constructor changes.

@@ -1,7 +1,9 @@
 package com.raltelor.sdk.connector.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,8 @@
         TextView copyText;
     final HhyjRenLingSuccessListAdapter adapter;
 
+    private static final String TAG = "RenLingOrderViewHolder";
+
     /**
      * All child views are looked up once here, so binding does not repeat findViewById.
      */
@@ -59,29 +63,66 @@
     }
 
     /**
-     * Every id must exist in the inflated layout. A missing one leaves its field null, and a
-     * missing root makes the next line throw.
+     * Every id must exist in the inflated layout. A missing one leaves its field null and is
+     * reported in a single warning that names all missing ids. A missing root is logged as an
+     * error and still makes the next line throw.
      */
     private void initViews() {
         itemRoot = itemView.findViewById(R.id.ll_item_root);
+        if (itemRoot == null) {
+            Log.e(TAG, "Item root " + describeId(R.id.ll_item_root) + " not found in "
+                    + itemView.getClass().getName() + "; the inflated layout does not match this holder");
+        }
         // Forces a white background regardless of what the layout sets.
         itemRoot.setBackgroundColor(Color.WHITE);
-        orderNumberText = itemView.findViewById(R.id.tv_wait_rebate_order_number);
-        statusText = itemView.findViewById(R.id.btn_wait_rebate_order_status);
-        goodsCountText = itemView.findViewById(R.id.hhyj_tv_goods_count);
-        moneyText = itemView.findViewById(R.id.tv_wait_rebate_order_money);
-        explainText = itemView.findViewById(R.id.hhyj_tv_explain);
-        timeText = itemView.findViewById(R.id.tv_wait_rebate_order_time);
-        detailButton = itemView.findViewById(R.id.hhyj_tv_go_detail);
-        deleteButton = itemView.findViewById(R.id.hhyj_tv_go_delete);
-        rebateMoneyText = itemView.findViewById(R.id.tv_wait_rebate_money);
-        claimText = itemView.findViewById(R.id.hhyj_tv_claim);
-        childItemLayout = itemView.findViewById(R.id.hhyj_ll_child_item);
-        loadLayout = itemView.findViewById(R.id.hhyj_rl_load);
-        loadingLayout = itemView.findViewById(R.id.hhyj_rl_loading);
-        imageView = itemView.findViewById(R.id.hhyj_iv_imageview);
-        loadFailLayout = itemView.findViewById(R.id.hhyj_rl_load_fail);
-        confirmText = itemView.findViewById(R.id.hhyj_tv_confirm);
-        copyText = itemView.findViewById(R.id.hhyj_tv_copy);
+        StringBuilder missing = new StringBuilder();
+        orderNumberText = findChild(R.id.tv_wait_rebate_order_number, missing);
+        statusText = findChild(R.id.btn_wait_rebate_order_status, missing);
+        goodsCountText = findChild(R.id.hhyj_tv_goods_count, missing);
+        moneyText = findChild(R.id.tv_wait_rebate_order_money, missing);
+        explainText = findChild(R.id.hhyj_tv_explain, missing);
+        timeText = findChild(R.id.tv_wait_rebate_order_time, missing);
+        detailButton = findChild(R.id.hhyj_tv_go_detail, missing);
+        deleteButton = findChild(R.id.hhyj_tv_go_delete, missing);
+        rebateMoneyText = findChild(R.id.tv_wait_rebate_money, missing);
+        claimText = findChild(R.id.hhyj_tv_claim, missing);
+        childItemLayout = findChild(R.id.hhyj_ll_child_item, missing);
+        loadLayout = findChild(R.id.hhyj_rl_load, missing);
+        loadingLayout = findChild(R.id.hhyj_rl_loading, missing);
+        imageView = findChild(R.id.hhyj_iv_imageview, missing);
+        loadFailLayout = findChild(R.id.hhyj_rl_load_fail, missing);
+        confirmText = findChild(R.id.hhyj_tv_confirm, missing);
+        copyText = findChild(R.id.hhyj_tv_copy, missing);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Item layout is missing views: " + missing
+                    + "; the matching fields stay null");
+        }
+    }
+
+    /**
+     * Looks up one child view and, when it is absent, appends its id name to {@code missing}
+     * so that initViews can report every gap in one warning.
+     */
+    private <T extends View> T findChild(int id, StringBuilder missing) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Resolves an id to its resource entry name for log messages, falling back to the hex
+     * value when the name cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
